Launching through the routing screen can go wrong in several ways. A launch carrying a "from" extra that is not the push marker opens nothing at all and leaves the user on a blank screen. A push whose "type" is missing as a string or is not a number crashes the screen. When the news display setting is 3, a news push opens the board a second time instead of a news screen. Ordinary launches should reach the welcome screen, and unreadable pushes should open only the board, never crash and never open the board twice.

The non-quit branch of onStart decides where the user goes. If the launch intent has a "from" extra, it compares that string with FROM_PUSH_STRING. On a match it starts BoardActivity with FLAG_ACTIVITY_CLEAR_TOP and then picks a content screen from the "type" extra. Without a "from" extra it starts WelcomActivity. Inside this routing I see three separate ways the logic fails, and all three come from the same thing: the code trusts the launch extras and the news_show_type resource more than it should.

The first gap is in the nesting. The outer check is hasExtra("from") and the inner check is the push comparison. The inner if has no else. So an intent with from="widget", or any other value than the marker, goes into the outer branch, fails the inner one and starts nothing. The user is left on this activity with nothing opened. Any launch that is not a push is an ordinary launch and should reach the welcome screen, just as it does when there is no "from" at all.

The same comparison also calls equalsIgnoreCase on the result of getStringExtra("from"). If "from" exists but was put as something other than a String, getStringExtra returns null and the call throws. I turn the comparison around, so it reads FROM_PUSH_STRING.equalsIgnoreCase(...). equalsIgnoreCase(null) is simply false, which then sends the launch to the welcome fallback.

The second gap is Integer.valueOf(launchIntent.getStringExtra("type")). Push payloads come from outside the app. A value like "video" or "" throws NumberFormatException. A "type" extra that is not a String gives null, and Integer.valueOf(null) throws the same exception. Either way the exception escapes onStart and takes down the activity, and by then BoardActivity has already been started. The comment above the switch already says any other value leaves only the board, so an unreadable type should behave that way too.

The third gap sits in the nested switch on news_show_type. Cases 1, 2 and default assign a news activity to intent. Case 3 only breaks. At that point intent still holds the BoardActivity intent with CLEAR_TOP. The code then puts newsID and classes on it and starts it, so BoardActivity is started a second time with news extras it probably never reads. The comment there speaks only of 1, 2 and unlisted values, so case 3 is both undocumented and wrong. I read 3 as a setting where no news screen exists, so the push should leave only the board.

For the parsing I want one small private static helper that takes the text and a fallback. It returns the fallback for null, trims the text and catches NumberFormatException. Both switches use it. The type switch falls back to 0, which hits the default branch and leaves only the board. The news_show_type switch falls back to 1, which gives NewsViewActivity, the screen unlisted values already get. Trimming means a payload such as " 2" is now routed rather than crashing. I accept this: a value that is a number with stray spaces is plainly meant as that number.

I could wrap the whole switch in a try/catch for NumberFormatException. That would also catch the resource parse, but it would hide which value was bad, and it would send an unreadable news_show_type to no news screen instead of the documented NewsViewActivity. A helper with an explicit fallback per call site keeps each rule visible next to the switch it serves.

For case 3 I could set intent to null and test it before use. But intent is the variable that still names the board intent, and reusing it is exactly what caused the double start. I give the news choice its own local, newsIntent, declared in the case 1 block. Case 3 sets it to null. The putExtra and startActivity calls run only when it is non-null. Every branch of the inner switch assigns newsIntent, so definite assignment holds. While rewriting those lines I read the extras from launchIntent rather than getIntent(). In onStart they are the same object, so nothing changes; it just matches the rest of the method.

For the welcome fallback I move the two lines that start WelcomActivity into a private openWelcome method. The new else for a non-push "from" and the existing else for no "from" both call it. The stray trailing spaces after that startActivity call go away with it. I also update the header comment so it states the two fallbacks, and I fix the two inline comments that the new behaviour would make wrong.

Some examples. With from="from_push_string" and type="abc", the present code starts BoardActivity and then throws NumberFormatException from onStart. The new code starts BoardActivity and nothing more. With from="widget" and no type, the present code starts nothing; the new code starts WelcomActivity. With a push of type "1" and news_show_type "3", the present code starts BoardActivity twice, the second time with newsID and classes attached. The new code starts it once. A push of type "2" with ids "17" still opens PictureReadActivity with picid "17", as before.

Things that stay as they are: the quit path, the DownloadService start, the ad-type fetch, and the order of BoardActivity before the content screen. The keys passed to each content screen also stay, and so does the case-insensitive match on the marker. A plain launcher intent, as used in the StartApp setup, still carries no "from" and still opens the welcome screen.

A Robolectric test should pin down four cases by looking at the started activities through the shadow application. A non-marker "from" should start WelcomActivity. A push with a non-numeric type should start only BoardActivity and not throw. A push with a padded numeric type should start the matching content screen after the board. And a push whose "from" extra is not a String should fall back to the welcome screen. The case 3 news setting probably needs a qualified resource override in the test to check that the board is started exactly once.

@@ -3,7 +3,8 @@
  * DownloadService. With the "quit" extra set, it may close a floating ad service and then
  * finishes. Otherwise it fetches the ad display type on a background thread into the shared
  * Constant.AD_TYPE. It then opens the welcome screen, or, for a push, BoardActivity followed by
- * the content screen chosen by the "type" extra.
+ * the content screen chosen by the "type" extra. A "from" extra that does not mark a push falls
+ * back to the welcome screen, and a push whose type cannot be read opens only BoardActivity.
  */
 package com.selnevo.app56.activity;
 
@@ -65,7 +66,7 @@
 		  			}
 		  		});
 		      if (launchIntent.hasExtra("from")) {//判断是否通知栏跳转
-		        if (launchIntent.getStringExtra("from").equalsIgnoreCase(FROM_PUSH_STRING)) {
+		        if (FROM_PUSH_STRING.equalsIgnoreCase(launchIntent.getStringExtra("from"))) {
 		          // BoardActivity is started first with CLEAR_TOP, so the content screen started
 		          // next sits above it.
 		          Intent intent = new Intent(this,BoardActivity.class);
@@ -74,27 +75,33 @@
 		          if (launchIntent.hasExtra("type")) {
 		            // The type string is parsed to an int: 1 opens a news screen, 2 and 6 open
 		            // PictureReadActivity by picture-list or part id, and 4 opens VideoActivity.
-		            // Any other value leaves only the board.
-		            switch (Integer.valueOf(launchIntent.getStringExtra("type"))) {
+		            // Any other value, including one that is missing or not a number, leaves only
+		            // the board.
+		            switch (parseNumber(launchIntent.getStringExtra("type"), 0)) {
 		            case 1:
 		              // The news screen depends on the news_show_type resource: 2 gives
-		              // NewsViewNativeActivity, while 1 and unlisted values give NewsViewActivity.
-		              switch (Integer.valueOf(getString(R.string.news_show_type))) {
+		              // NewsViewNativeActivity, 3 opens no news screen, while 1 and unlisted or
+		              // unreadable values give NewsViewActivity.
+		              Intent newsIntent;
+		              switch (parseNumber(getString(R.string.news_show_type), 1)) {
 		              case 1:
-		                intent = new Intent(this,NewsViewActivity.class);
+		                newsIntent = new Intent(this,NewsViewActivity.class);
 		                break;
 		              case 2:
-		                intent = new Intent(this,NewsViewNativeActivity.class);
+		                newsIntent = new Intent(this,NewsViewNativeActivity.class);
 		                break;
 		              case 3:
+		                newsIntent = null;
 		                break;
 		              default:
-		                intent = new Intent(this,NewsViewActivity.class);
+		                newsIntent = new Intent(this,NewsViewActivity.class);
 		                break;
 		              }
-		              intent.putExtra("newsID", getIntent().getStringExtra("ids"));
-		              intent.putExtra("classes", getIntent().getStringExtra("classes"));
-		              startActivity(intent);
+		              if (newsIntent != null) {
+		                newsIntent.putExtra("newsID", launchIntent.getStringExtra("ids"));
+		                newsIntent.putExtra("classes", launchIntent.getStringExtra("classes"));
+		                startActivity(newsIntent);
+		              }
 		              break;
 		            case 2:
 		              intent = new Intent(this,PictureReadActivity.class);
@@ -120,11 +127,36 @@
 		              break;
 		            }
 		          }
+		        } else {
+		          // A "from" extra that does not mark a push is an ordinary launch.
+		          openWelcome();
 		        }
 		      }else{
-		        Intent intent = new Intent(this, WelcomActivity.class);
-		        startActivity(intent);  
+		        openWelcome();
 		      }
 		}
 	}
+
+	/**
+	 * Opens the welcome screen for a launch that is not routed as a push.
+	 */
+	private void openWelcome() {
+		Intent intent = new Intent(this, WelcomActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads a whole number from a push extra or a resource string, giving fallback when the
+	 * text is missing or is not a number.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
